The code that saves a finished video into the public Movies folder is harder to follow than it should be. The save routine nests its whole body inside a directory check and mixes copying with media-store bookkeeping. The copy routine closes its input stream in two different places, and its cleanup can leave the output file open if closing the input fails. I want both routines flattened and made easier to read, with that cleanup gap closed. For callers, what gets saved, where it goes and how it is registered must not change.

Saving a video to the gallery takes two steps today. `savaVideoFileToSystem` first returns early when the path is not a regular file. It then fetches the public Movies directory and wraps everything else in one `if` that runs only when that directory is non-null and either already exists or can be created. Inside that `if` sits a `try`. It calls `copy` and then builds a `ContentValues` with title, MIME type, data path and date added, and inserts it into the external video content URI. Any `IOException` or `RuntimeException` is printed and swallowed.

The nesting is the first awkward part. The method already uses an early return for the missing source. The directory check does the same job, a guard, yet it is written the opposite way and pushes the real work two levels deep. The second awkward part is that six lines of media-store registration sit inline in the `try` next to the copy, even though they only depend on the target file and the context. Turning the directory check into an early return with the inverted condition `dir == null || !(dir.isDirectory() || dir.mkdirs())` keeps the same evaluation order. `mkdirs` still only runs when the directory is missing. It also leaves the happy path flat. The registration goes into a small private helper, `addToMediaStore`, which takes the context and the video file. The `try` is then left with just the two calls that share its error handling.

I keep the source check before fetching the directory, as it is now. That way a bad path never triggers `mkdirs` on the Movies folder. I also keep the helper call inside the same `try` so that a `RuntimeException` from the content resolver is still printed and swallowed, exactly as before. The helper puts the same four keys with the same values: the file name as title, `"video/mp4"`, the absolute path, and the current time in seconds. So the row in the media store is unchanged.

The `copy` method is where the real weakness is. It opens the input stream, then opens the output stream inside a `try` whose only purpose is to close the input and rethrow if the output cannot be opened. After that comes a second `try` for the actual loop, whose `finally` calls `in.close()` and then `out.close()`. Closing the input therefore appears twice. Worse, the `finally` is not safe. If `in.close()` throws, `out.close()` is never reached, and the output file stays open with whatever it buffered.

One way to fix this is try-with-resources. The file already uses multi-catch, so the language level allows it. But on Android the streams only implement `AutoCloseable` from a certain API level onward, and the minimum level of this module is not something I want to depend on in a helper this small. Another way is a quiet-close helper that swallows close errors. That would hide a failure in `out.close()`, which for a file stream can be the moment buffered bytes fail to reach disk. A failed save would then look like a success.

So I keep explicit `finally` blocks. The output stream starts out as `null` and is opened inside the single `try` that also holds the copy loop. That one `finally` closes the input, and a nested `finally` closes the output when it was opened. The separate catch-and-rethrow around the `FileOutputStream` constructor goes away. When that constructor throws, `out` is still `null`, the outer `finally` closes the input, and the exception propagates as it does now. The buffer and the read/write loop stay exactly as they are.

Walking through the failure cases shows the behaviour is the same or better. If the target cannot be opened, say because the Movies folder is not writable, the present code closes `in` in its catch and rethrows the `FileNotFoundException`. The new code closes `in` in the `finally` and the same exception leaves `copy`. In both versions `savaVideoFileToSystem` prints it and does not touch the media store. If reading fails mid-copy, both versions close both streams and propagate the read error. If `in.close()` throws after a successful copy, the present code leaks `out`. The new code still closes `out` and then lets the input's close error propagate. The only case where the surfacing exception differs is when both closes fail: the output's close error then replaces the input's. Since both are `IOException`s caught and printed by the caller, nobody downstream can tell.

The close order does not matter for correctness, because the two streams are independent files. I still close the input first so that the output, the one whose close can flush, is closed last and its error is the one that wins.

Take a concrete input. `savaVideoFileToSystem(context, "/sdcard/tmp/a.mp4")`, with that file present and the Movies folder existing, copies to `Movies/a.mp4` and inserts a row with title `a.mp4`, MIME type `video/mp4` and the target's absolute path. That holds both now and afterwards. With a path to a file that does not exist, both versions return on the first check without fetching or creating the Movies folder.

Callers rely only on the public name and signature. The short video publisher and the short video settings dialog both call `savaVideoFileToSystem(context, path)` and ignore any result, and that stays as it is. `copy` and the new helper are private. I add one-line doc comments to both so the closing guarantee of `copy` is written down. The existing comment on `savaVideoFileToSystem` stays accurate, so it needs no change.

A test should pin down three things. First, a missing source leaves the Movies directory untouched. Second, a successful save produces a byte-identical copy and exactly one media-store insert carrying the four values above. Third, with an input stream whose `close` throws, the output stream is still closed afterwards. That third case is the one the present code gets wrong.

@@ -82,41 +82,48 @@
             return;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
-            File target = new File(dir, source.getName());
-            try {
-                copy(source, target);
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.TITLE, target.getName());
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                values.put(MediaStore.Video.Media.DATA, target.getAbsolutePath());
-                values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-                context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-            }
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+            return;
+        }
+        File target = new File(dir, source.getName());
+        try {
+            copy(source, target);
+            addToMediaStore(context, target);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
+    /** Copies from into to; both streams are closed afterwards, even when one of the closes fails. */
     private static void copy(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
-        OutputStream out;
+        OutputStream out = null;
         try {
             out = new FileOutputStream(to);
-        } catch (IOException | RuntimeException e) {
-            in.close();
-            throw e;
-        }
-        try {
             byte[] buffer = new byte[64 * 1024];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
         } finally {
-            in.close();
-            out.close();
+            try {
+                in.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
         }
+    }
+
+    /** Registers a video file, already in place on external storage, with the media store. */
+    private static void addToMediaStore(Context context, File video) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.TITLE, video.getName());
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.DATA, video.getAbsolutePath());
+        values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /** A mainland mobile number: 11 digits starting with 1. */
